The favorites screen reads the favorite figures from the database only once, when its view is first built. Coming back to it, for example after opening a figure and removing it from favorites, only redraws that same old list. Removed figures stay visible, newly favorited ones do not show up, and the "Figures N" label handed to the detail screen is based on a stale order. The list should be re-read whenever the screen comes back to the foreground, without needless redraws or jumping back to the top.

Today `startView` assigns `listData = myDataBase.getAllNameDiseasesFavorites()`, builds a `DrugsAdapterFavorites` around that list and wires the click listener. That is the only query. `onResume` sets the action bar texts, clears the fetcher's exit-early flag and calls `adapter.notifyDataSetChanged()`. Its own comment says this only redraws the same list and that the favorites are not queried again. `startView` itself runs only while `containerView` is null, so it does not run again for an instance that already has a view.

That matters because of how the screen is left. A tap opens `ScreenDetailSimple` through `FragmentController.replaceAddToBackStackUsingAnim`, so this fragment is replaced and kept on the back stack. When the user goes back, the same instance resumes, and `onCreate` normally does not run again. Whatever changed in the favorites table meanwhile is never picked up. The likeliest case is the user unfavoriting the figure they just opened, and the adapter probably lets favorites be toggled too, since it is given `myDataBase`. The removed row stays on screen. If something was favorited elsewhere, it is missing. Tapping a stale row still opens its detail, and its "Figures N" label is computed from `position + 1` over the outdated list.

The fix I want is that every resume except the first re-reads the favorites. The very first resume follows directly after `startView`, which has just queried, so a second query there would be wasted. A private boolean `listJustLoaded` covers this. `startView` sets it to true. `onResume` checks it: if set, it clears it and keeps the current cheap `notifyDataSetChanged()`. Otherwise it calls a new `reloadFavorites()`. I prefer this over moving the query wholly into `onResume`, because `startView` has to hand a list to the adapter before the first resume anyway, and the flag keeps that path unchanged.

For replacing the data, the existing code points two ways. One is mutating `listData` in place with `clear` and `addAll`, then notifying, because the field comment says it is the same list object handed to the adapter. That only works if `DrugsAdapterFavorites` keeps the reference rather than copying it, which is probably so but still has to be checked. It would also need the list returned by `getAllNameDiseasesFavorites` to be mutable, which I cannot rely on. The other way is to build a new adapter around a fresh list and set it on `lstSimple`, exactly as `startView` does. That works whatever the adapter does internally, so I take it.

Setting a new adapter resets the `ListView` to the top, which would be irritating on a long list. Before swapping, `reloadFavorites` records `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, or 0 when there is no child. Afterwards it calls `setSelectionFromTop` with those values. If rows were removed and the old first position no longer exists, it clamps to the last index with offset 0. If the new list is empty, it skips restoring.

To avoid rebuilding the adapter and reloading thumbnails when nothing changed, which is the usual case, `reloadFavorites` first compares old and new ids in order with a small `sameIds` helper. If sizes and all `getId()` values match, it only calls `adapter.notifyDataSetChanged()`, as today. Comparing ids rather than whole items avoids depending on `AnatomyItem` having an `equals`. The click handler already tolerates null entries by checking `objectDisease != null`, so `sameIds` treats two nulls at the same index as equal and a null against a non-null as a difference, rather than calling `getId()` on null.

The query moves into `queryFavorites()`, which copies the database result into a fresh `ArrayList` and returns an empty one when the database gives null. That guarantees both `startView` and `reloadFavorites` a non-null list owned by the fragment. The `if (listData != null)` in `startView` is now always true. I leave it so the click listener block keeps its indentation. The comment above it, "Queried once per view build", becomes false, so I replace it with one saying the first query happens there and later resumes re-read.

The click listener reads `listData` through the enclosing fragment, not a captured local. After a reload it indexes the new list, the same list the new adapter shows, so positions and items stay in step. The "Figures N" label then reflects the current order, which is what the user sees. The listener is attached to `lstSimple`, not the adapter, so it survives the adapter swap untouched.

A worked example with favorite ids 4, 9 and 12. First build: `listData` holds 4, 9, 12, `listJustLoaded` is true, and the first resume just notifies. The user taps row 1 and gets id 9 labelled "Figures 2", unfavorites it, and goes back. Today `onResume` redraws 4, 9, 12, and tapping the middle row still opens id 9. With the new lines, `listJustLoaded` is false, so `reloadFavorites` queries 4, 12. `sameIds` sees sizes 3 and 2 and returns false. A new adapter is set, and the first visible position 0 is restored. Tapping row 1 now opens id 12 as "Figures 2".

A second example: the user scrolled so that position 7 of an 8-row list is first visible, opened a figure, and meanwhile four other favorites were removed. The new list has 4 rows, so 7 is clamped to 3 with offset 0, instead of jumping to the top or asking for a row that is gone. If the user changed nothing, the ids match and no adapter is built, so thumbnails are not fetched again.

The image fetcher is shared: the new adapter gets the same `mImageFetcher`. `onResume` still calls `setExitTasksEarly(false)` before reloading, so thumbnails for a rebuilt list are not cancelled. `onPause` and `onDestroy` are unaffected. The action bar calls in `onResume` and their texts stay as they are.

The comments that describe the old behaviour need fixing. The class header gains a sentence about re-reading on each later resume and keeping the scroll position. The `listData` field comment now says the list is replaced when favorites are re-read and that the click handler indexes the current one. The `onResume` comment moves into the first-resume branch with the reason the redraw is enough there. `ArrayList` needs an import next to `java.util.List`.

Callers keep constructing the screen the same way, with `new FavoritesScreen()`, and type checks against it are unaffected. The only difference a user notices is that the list is now current when they come back to it.

A test should check that after the favorites table changes while the detail screen is on top, returning shows the new count and order, and that a tap then opens the id at that position with the matching "Figures N" label. It should also check that an unchanged table leaves the same adapter instance in place, that removing rows below the first visible one clamps the scroll position instead of resetting it, and that an empty favorites table leaves an empty list without errors.

@@ -3,7 +3,9 @@
  * ImageFetcher cached under "human_thumbs". onCreate builds the database helper and the fetcher
  * before startView, because the adapter needs both. Tapping a row opens ScreenDetailSimple on the
  * back stack with the item's id and labels. The pause and resume callbacks switch the fetcher's
- * work on and off, and onDestroy closes the helper and the image cache.
+ * work on and off, and onDestroy closes the helper and the image cache. Every resume after the
+ * first re-reads the favorites, so figures unfavorited or favorited elsewhere show up correctly
+ * when the screen comes back, keeping the scroll position as far as the new list allows.
  */
 package com.talvaRix.screen;
 
@@ -25,15 +27,21 @@
 import com.talvaRix.ui.main.NavigationMain;
 import com.talvaRix.utils.FragmentController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesScreen extends FragmentDrugs {
 
 	private ListView lstSimple;
 	/**
-	 * Same list object handed to the adapter; the click handler indexes it by list position.
+	 * The list currently handed to the adapter. It is replaced whenever the favorites are re-read,
+	 * and the click handler indexes the current one by list position.
 	 */
 	List<AnatomyItem> listData;
+	/**
+	 * True between building the view and the first resume, when the list is already fresh.
+	 */
+	private boolean listJustLoaded;
 	private DataManager myDataBase;
 	private final static String IMAGE_CACHE_DIR = "human_thumbs";
 	private ImageFetcher mImageFetcher;
@@ -69,16 +77,22 @@
 		mContext.setSubtitleActionBar("Favorite Figures");
 		mContext.setTitleActionBar("Gray's Anatomy");
 		mImageFetcher.setExitTasksEarly(false);
-		// Only redraws the same list; the favorites are not queried again here.
-		adapter.notifyDataSetChanged();
+		if (listJustLoaded) {
+			// startView has just queried, so a redraw of the same list is enough.
+			listJustLoaded = false;
+			adapter.notifyDataSetChanged();
+		} else {
+			reloadFavorites();
+		}
 	}
 
 	public void startView() {
 		containerView = inflater.inflate(R.layout.simple_data_list, null);
 		lstSimple = (ListView) containerView.findViewById(R.id.listview_simple);
-		// Queried once per view build; getAllNameDiseasesFavorites returns an empty list, not
-		// null, when nothing is a favorite.
-		listData = myDataBase.getAllNameDiseasesFavorites();
+		// The first query happens here; later resumes re-read the favorites through
+		// reloadFavorites.
+		listData = queryFavorites();
+		listJustLoaded = true;
 		if (listData != null) {
 			adapter = new DrugsAdapterFavorites(mContext, R.layout.main_item,
 					listData, myDataBase, mImageFetcher);
@@ -109,6 +123,68 @@
 		}
 	}
 
+	/**
+	 * Reads the favorites from the database into a list owned by this screen, never null.
+	 */
+	private List<AnatomyItem> queryFavorites() {
+		List<AnatomyItem> favorites = myDataBase.getAllNameDiseasesFavorites();
+		List<AnatomyItem> result = new ArrayList<AnatomyItem>();
+		if (favorites != null) {
+			result.addAll(favorites);
+		}
+		return result;
+	}
+
+	/**
+	 * Re-reads the favorites and, if the ids or their order changed, hands the fresh list to a new
+	 * adapter while keeping the first visible row in place as far as the new list allows.
+	 */
+	private void reloadFavorites() {
+		List<AnatomyItem> fresh = queryFavorites();
+		if (sameIds(listData, fresh)) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		int firstPosition = lstSimple.getFirstVisiblePosition();
+		View firstChild = lstSimple.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+		listData = fresh;
+		adapter = new DrugsAdapterFavorites(mContext, R.layout.main_item,
+				listData, myDataBase, mImageFetcher);
+		lstSimple.setAdapter(adapter);
+
+		if (!listData.isEmpty()) {
+			if (firstPosition >= listData.size()) {
+				firstPosition = listData.size() - 1;
+				firstTop = 0;
+			}
+			lstSimple.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
+	/**
+	 * True when both lists hold items with the same ids in the same order.
+	 */
+	private static boolean sameIds(List<AnatomyItem> oldList,
+			List<AnatomyItem> newList) {
+		if (oldList == null || oldList.size() != newList.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldList.size(); i++) {
+			AnatomyItem oldItem = oldList.get(i);
+			AnatomyItem newItem = newList.get(i);
+			if (oldItem == null || newItem == null) {
+				if (oldItem != newItem) {
+					return false;
+				}
+			} else if (oldItem.getId() != newItem.getId()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
